When Bluetooth turns off, every connection is closed and cleared, but the Bluetooth state receiver stays registered. The next first connection registers it again, so later state changes are handled more than once, and a receiver nobody needs can linger. The receiver should be registered at most once, go away when Bluetooth-off handling clears the connections, and never be unregistered when it is not registered.

The receiver's lifetime is inferred entirely from whether `connections` is empty. `registerReceiverIfConnectionsIsEmpty` registers on an empty list, and `unregister` releases the receiver only when its own `removeAll` takes out the last entry. `onBluetoothOff` also empties the list, with `clear()`, but it never touches the receiver. From then on the list says "nothing registered" while the platform still holds a registration, and a late `unregister` for a cleared address cannot repair that, because `removeAll` returns false.

Take a list holding only A when Bluetooth goes off. Today the list becomes empty and the receiver stays. Preparing a connection to B then registers the same receiver a second time, and Android delivers the next matching broadcast once per registration, so `onBluetoothOff` runs twice and launches two coroutines. With the new code, clearing A also unregisters the receiver, and preparing B registers it exactly once.

Calling `context.unregisterReceiver` after the clear would not be enough on its own, because an empty list does not prove that the receiver is absent. Suppose two connections are prepared before either is added: the present code registers twice. If A is then added and unregistered, that single `unregisterReceiver` call removes both registrations. When B is added and unregistered afterwards, the call throws `IllegalArgumentException`, since nothing is registered any more. Releasing the receiver on Bluetooth off would open another way into that failure. I therefore record the registration in a boolean and route both releases through one helper that checks it. In the same sequence, the second preparation now skips registering, and removing B finds the flag false and does nothing.

The flag has to change together with the list, so the calls to the context move inside `connectionsLocker`. This also closes a gap in `unregister`, which currently decides under the lock but releases the receiver after leaving it; another thread can register for a new connection in between and lose its receiver. On Bluetooth off I release only if the list held something. An empty list with a registered receiver probably means a connection is still being set up, and it should keep its receiver. One limit remains: a connection prepared while another is the only entry can still be added after that entry's removal has released the receiver. Solving that would mean tracking pending connections, which is a larger change, so here I only make sure its later removal does not throw.

`ReadBleCharacteristicRequester` calls `unregister(result.id)`, and that signature stays as it is. Tests with a mocked context should pin down that Bluetooth off with one connection unregisters once, that the next preparation registers once, and that two preparations on an empty list register once. They should also run the A-then-B sequence and expect no second `unregisterReceiver` call, and check that Bluetooth off with an empty list leaves the receiver alone. The coroutine scope in those tests needs a dispatcher the test controls, because the clearing runs inside `launch`.

@@ -2,8 +2,8 @@
  * Keeps the open GATT connections in a shared list and ties a Bluetooth state broadcast receiver
  * to that list. The receiver is registered while the list is still empty, before a first
  * connection, and unregistered when unregister removes the last entry. When Bluetooth turns off,
- * onBluetoothOff closes and clears every listed connection on the coroutine scope. Operations that
- * span several list calls lock connectionsLocker.
+ * onBluetoothOff closes and clears every listed connection on the coroutine scope and unregisters
+ * the receiver as well. Operations that span several list calls lock connectionsLocker.
  */
 package com.yandex.quasar.ble.connection
 
@@ -35,6 +35,11 @@
 
     private val bluetoothStateBroadcastReceiver = BluetoothStateBroadcastReceiver(this)
 
+    /**
+     * Whether the receiver is registered now. Read and written only under [connectionsLocker].
+     */
+    private var isReceiverRegistered = false
+
     private val cloudAnalytics: CloudAnalytics by lazy {
         CloudAnalyticsImpl(
             analytics = analytics
@@ -60,6 +65,11 @@
                         KLog.print(2, null, "Close all connections = " + size)
                     }
                     forEach { it.close() }
+                    // An empty list may mean that a first connection is still being set up, and
+                    // that one keeps its receiver.
+                    if (isNotEmpty()) {
+                        unregisterReceiverIfRegistered()
+                    }
                     clear()
                 }
             }
@@ -70,24 +80,36 @@
      * Drops the connections to [address]; the receiver goes once the last one is dropped.
      */
     fun unregister(address: String) {
-        val lastRemoved = synchronized(connectionsLocker) {
+        synchronized(connectionsLocker) {
             // True only when this call removed something and left the list empty. With [A, B],
             // unregister(A) keeps the receiver and unregister(B) drops it.
-            connections.removeAll { it.address == address } && connections.isEmpty()
-        }
-        if (lastRemoved) {
-            context.unregisterReceiver(bluetoothStateBroadcastReceiver)
+            if (connections.removeAll { it.address == address } && connections.isEmpty()) {
+                unregisterReceiverIfRegistered()
+            }
         }
     }
 
     fun registerReceiverIfConnectionsIsEmpty() {
-        // Call this before a connection is added. Once the list holds an entry, later calls skip
-        // registering.
-        if (synchronized(connectionsLocker) { connections.isEmpty() }) {
-            if (KLog.delegate.isEnabled()) {
-                KLog.print(2, null, "This is first connection. Register broadcast receiver")
+        // Call this before a connection is added. Once the list holds an entry or the receiver is
+        // registered, later calls skip registering.
+        synchronized(connectionsLocker) {
+            if (connections.isEmpty() && !isReceiverRegistered) {
+                if (KLog.delegate.isEnabled()) {
+                    KLog.print(2, null, "This is first connection. Register broadcast receiver")
+                }
+                context.registerReceiver(bluetoothStateBroadcastReceiver, bluetoothStateBroadcastReceiver.intentFilter)
+                isReceiverRegistered = true
             }
-            context.registerReceiver(bluetoothStateBroadcastReceiver, bluetoothStateBroadcastReceiver.intentFilter)
+        }
+    }
+
+    /**
+     * Call with [connectionsLocker] held. The context throws for a receiver that is not registered.
+     */
+    private fun unregisterReceiverIfRegistered() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateBroadcastReceiver)
+            isReceiverRegistered = false
         }
     }
 }
